Stopping a route trace always ends whatever trace is running when the request is carried out. A caller who wants to end the trace of one particular route can therefore kill a newer trace that has started in the meantime. Let the caller say which route's trace is to be stopped. If that route is not the one being traced, leave the running trace alone and report the usual "not running" failure. Asking for a specific route without supplying one should be rejected at once with IllegalArgumentException. Stop requests that name no route must behave as they do today.

StopTraceRouteCommand carries no information about what it is meant to stop. Its only state is mError, which starts as LibraResultCode.NOT_RUNNING, and execute goes straight from its first guard to getRouteSimulationHandler().stopRouteSimulation(). That call takes no argument, so it acts on whichever simulation is active at that moment. The header comment describes the rest: the context's current simulation route is cleared, handed to the driver, and destroyed afterwards if it is marked auto-destroy.

That is fine when the intent is "stop tracing". It is wrong when the intent is "stop tracing this route". A command is an object that is created first and executed later, and LibraService passes it to sendStateAction, so there is probably a gap between the two. If the trace changes from one route to another in that gap, the stop lands on the wrong one, and the consequence is not only a halted simulation: an auto-destroy route that somebody has just started using is destroyed too.

Take two routes, A and B. A caller wants A stopped, but by the time the command executes, B is being traced. Under the present lines the command can only be built with new StopTraceRouteCommand(), stopRouteSimulation() ends B, and execute returns true as if all went well. With the new lines the caller builds the command with A, the current simulation route is B, the comparison is false, and execute returns false before the handler is touched. B keeps running and mError is still NOT_RUNNING. If A is still the current route, the comparison is true and the stop proceeds down the same path as before.

I want the expected route to travel with the command, because the command is the only thing that exists both when the request is made and when it is carried out. Having the caller compare routes before sending would leave the same gap open. Checking after stopRouteSimulation() would be too late, since the wrong simulation would already have ended. So the check belongs directly ahead of the stop, and after the synchronised navigation guard, so that the SYNC_NAVIGATION failure named in the header keeps its precedence for both forms.

For the comparison I use identity, not equals. The context hands out the route object it holds, and the question is whether this very object is the one being traced. Two separately built routes that happen to describe the same path are different traces, each probably with its own lifetime. Identity has a second advantage: the expected route may have been destroyed already after an earlier stop, and comparing references calls nothing on it.

For the failure code, NOT_RUNNING is the honest answer: the trace the caller asked about is not running. It is also the default value of mError, so the mismatch branch needs no assignment, just as a false result from stopRouteSimulation() needs none. A new code would have to be defined outside this class, and every driver that handles onFailedStopTraceRoute would have to learn it. The drawback is that a driver cannot tell "nothing is traced" from "something else is traced", but in both cases the requested route is not being traced, which is what matters to the requester.

LibraService creates the command with new StopTraceRouteCommand(), so the parameterless constructor has to be declared explicitly once another constructor exists. It sets the target to null, which means any route. For that reason the constructor that takes a route must not accept null: a caller whose reference happens to be empty would silently get an unrestricted stop, the very accident this is meant to prevent. Throwing IllegalArgumentException there puts the failure where the mistake is made, not in later execution.

Some edges remain. If a target is given and the context has no current simulation route, the comparison is false and the command reports NOT_RUNNING without calling the handler. If the same route object is stopped and then started again before an old request executes, identity cannot tell the two runs apart; I accept that, since the request names a route, not a run. I also assume that state commands execute one after another, so that nothing swaps the route between the check and the stop. That is probably so, but it still has to be checked in the state handling.

Tests should pin down the mismatch first: with B current and A as target, execute returns false, stopRouteSimulation() is never called, and error delivers NOT_RUNNING to the driver. Then come the matching target, which stops and returns true, the target with no current route, and the null argument. A last case should confirm that the parameterless command still stops B. LibraService needs no change for any of this; offering the targeted stop through the service is a separate step.

@@ -3,6 +3,10 @@
  * current simulation route, and hands that route to the driver. The route is destroyed after the
  * callback if it is marked auto-destroy. Failures report either SYNC_NAVIGATION or the default
  * NOT_RUNNING through error.
+ *
+ * A command may be bound to one route. It then stops the trace only while that route is the
+ * context's current simulation route, and otherwise fails with NOT_RUNNING, leaving any other
+ * trace untouched.
  */
 package com.sysazo.libra.core.state.command;
 
@@ -14,11 +18,39 @@
 
 /**
  * トレースの停止コマンド。
+ * <p>
+ * ルートを指定した場合は、そのルートのトレース中のみ停止する。
+ * 指定しない場合は、実行中のトレースをルートを問わず停止する。
+ * </p>
  */
 public class StopTraceRouteCommand implements LibraStateCommand {
 
     /** エラーコード。 */
     private int mError = LibraResultCode.NOT_RUNNING;
+
+    /** 停止対象のルート。nullの場合はルートを問わない。 */
+    private final LibraGuidanceRoute mTargetRoute;
+
+    /**
+     * 実行中のトレースを、ルートを問わず停止するコマンドを生成する。
+     */
+    public StopTraceRouteCommand() {
+        mTargetRoute = null;
+    }
+
+    /**
+     * 指定したルートのトレースのみを停止するコマンドを生成する。
+     *
+     * @param targetRoute 停止対象のルート
+     * @throws IllegalArgumentException 停止対象のルートがnullの場合
+     */
+    public StopTraceRouteCommand(final LibraGuidanceRoute targetRoute) {
+        // A null here must not silently turn into a stop of whatever trace is running.
+        if (targetRoute == null) {
+            throw new IllegalArgumentException("Target route must not be null");
+        }
+        mTargetRoute = targetRoute;
+    }
 
     @Override
     public boolean canExecuteState(final LibraStateType state) {
@@ -41,6 +73,12 @@
         // the trace cannot be stopped either.
         if (context.isSyncNavigationSimulate()) {
             mError = LibraResultCode.SYNC_NAVIGATION;
+            return false;
+        }
+
+        // Checked before the stop, so a trace of another route keeps running. mError stays at its
+        // default NOT_RUNNING, because the requested route is not being traced.
+        if (!isTargetTraced(context)) {
             return false;
         }
 
@@ -77,4 +115,15 @@
         return true;
     }
 
+    /**
+     * 停止対象のルートがトレース中かどうかを返す。ルートの指定がない場合は常にtrue。
+     */
+    private boolean isTargetTraced(final LibraContext context) {
+        if (mTargetRoute == null) {
+            return true;
+        }
+        // Compared by identity: the target may already be destroyed, so nothing is called on it.
+        return context.getCurrentSimulationRoute() == mTargetRoute;
+    }
+
 }
